The start run's steps are hard to follow. The lookup of the next started activity is spelled out twice, and the wait for the screen after the merchant code is an inline one-slot-array trick. The run should read as its steps, with identical behaviour and output.

Today `start` fetches the first screen's intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. After the code is submitted, it repeats that same expression inside a lambda passed to `BackOfficeServer.idleUntil`. That lambda writes into `Intent[] next`, a one-slot array, because `getNextStartedActivity` removes the intent from the queue and a lambda cannot assign a local. The array, its two-line comment and the `next[0]` reads sit in the middle of the merchant-code branch, between the click and the dialog wait. That buries what the branch actually does.

I want two small private helpers next to `open`. `nextStartedActivity` takes the intent off the queue. `awaitStartedActivity` idles through `BackOfficeServer.idleUntil` until one appears and returns it, or null if none is started while waiting. The array trick and its explanation move into that helper, so the comment stays true and stays next to the code it explains. I considered making the first lookup wait as well, which the header's "every wait" line might suggest. That would change what the run does before the first screen opens, so the first lookup stays a plain fetch. I also considered peeking at the queue instead of taking from it. But the code only uses the removing call, and the helper keeps that.

Behaviour must not move. The helper uses the same condition, `(next[0] = ...) != null`, and passes it to the same `idleUntil`. Its result is checked against null just as `next[0]` was, and the same "was not installed" message and early return follow. `open` still receives the same intent object. The dialog wait and its printout stay as they are.

Take a run with `-Dmerchant.code=ABC` where login starts no activity. Today `next[0]` stays null, "Merchant code ABC was not installed" is printed and the method returns. With the helpers, `awaitStartedActivity()` returns null and the same line is printed. If login starts a screen, both versions pass that intent to `open`, print "Opened" with its short class name, and then wait for the dialog.

@@ -41,22 +41,19 @@
         ScreensTest.addCustomerDisplay(RuntimeEnvironment.getApplication());
 
         Robolectric.buildActivity(EntryActivity.class).setup();
-        Activity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity screen = open(nextStartedActivity());
         String code = System.getProperty("merchant.code");
         // The username field check limits the code step to screens that have that field; the code
         // is typed and login clicked as a user would.
         if (code != null && screen.findViewById(R.id.username) != null) {
             ((EditText) screen.findViewById(R.id.username)).setText(code);
             screen.findViewById(R.id.login).performClick();
-            Intent[] next = new Intent[1];
-            // A one-slot array lets the lambda hand the started intent out; getNextStartedActivity
-            // removes the intent from the queue, so it is kept instead of being asked for again.
-            BackOfficeServer.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            if (next[0] == null) {
+            Intent next = awaitStartedActivity();
+            if (next == null) {
                 System.out.println("Merchant code " + code + " was not installed");
                 return;
             }
-            open(next[0]);
+            open(next);
             BackOfficeServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             Dialog display = ShadowDialog.getLatestDialog();
             System.out.println("Customer display: " + (display == null ? "none" : display.getClass().getSimpleName()));
@@ -71,4 +68,21 @@
         System.out.println("Opened " + intent.getComponent().getShortClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** Takes the intent of the next started activity off the queue; null when none is waiting. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Idles through BackOfficeServer.idleUntil until an activity is started and returns its intent,
+     * or null if none is started while waiting.
+     */
+    private static Intent awaitStartedActivity() {
+        // A one-slot array lets the lambda hand the started intent out; getNextStartedActivity
+        // removes the intent from the queue, so it is kept instead of being asked for again.
+        Intent[] next = new Intent[1];
+        BackOfficeServer.idleUntil(() -> (next[0] = nextStartedActivity()) != null);
+        return next[0];
+    }
 }
